Park names go into most embedded-page URLs exactly as they are, while the present-car page already encodes its name. A park called "East & West" or "50% Lot" therefore splits or garbles the query on the parking-report, service-case, parking-coupon and home pages: the page reads a truncated name, and the rest becomes a stray parameter. Every builder that carries a park name should encode all its query values the same way, including the park id, type and optional date. Each value should reach the page intact, while URLs for ordinary names and ids stay as the page reads them today.

Every builder in this class glues strings together. It starts from bossBaseUrl, adds a route that ends in its first key such as "home?parkGuid=", and then appends "&key=" and each value. The values go in raw. The one exception is getPresentCarUrl, which wraps parkName in Uri.encode, and its own comment says so: "Only this builder encodes parkName with Uri.encode; the other builders append names as they are." That inconsistency is the problem. getParkingReportUrl, getServiceCaseUrl, getParkingCouponUrl and getHomeUrl all put a free-text park name into the query without encoding it.

A park name is user-facing text, and nothing stops it from holding an ampersand, a percent sign, a plus or spaces. Take getParkingReportUrl with parkName "East & West", parkId "P001", type 2 and date "2024-05". Today it yields bossBaseUrl + "reports/parking/single?parkGuid=P001&parkName=East & West&type=2&date=2024-05". A query parser sees parkName as "East " and then a key " West" with no value. The page shows the wrong park name. A name like "50%off" is worse, because the parser may try to decode "%of" as an escape. The present-car page gets this right only because it encodes, so the same park shows correctly on one page and wrongly on the next.

I want one way of appending a query value, used by every builder that carries a park name, so the behaviour cannot drift again. The hand-copied "String uri = ...; return TextUtils.isEmpty(date) ? uri : uri + "&date=" + date" pattern in three builders is exactly where that drift happens. A missed Uri.encode in one copy goes unnoticed. So I introduce a small set of private helpers. The first starts a boss URL from bossBaseUrl, a path that already ends in its first "key=", and that first value. The second appends "&key=value" with the value encoded. The third does the same only when the value is non-empty, for the optional date. The last does the encoding itself. The builders then become short chains of these calls.

I considered building URLs with Uri.Builder, since Uri is already imported. It doesn't fit here. bossBaseUrl ends in "#/", so every route and its query sit inside the fragment. Uri.Builder would put appendQueryParameter output before the fragment, not inside the hash route where the single-page app reads it. Keeping plain string assembly, with only the values encoded, preserves the exact shape the pages expect. I also keep the public path constants parkingReportPath, monthlyReportPath and serviceCasePath unchanged. They are public and still end in "?parkGuid=", and the start helper appends the first value straight after them, as their comment describes.

Uri.encode is the right encoder because it is what getPresentCarUrl already uses, so the present-car URL stays byte for byte the same. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. A GUID like "P001" or a date like "2024-05" therefore passes through unchanged. An int type such as 2 becomes "2". For "East & West" the parameter becomes "parkName=East%20%26%20West". The page's router probably decodes query values already, because the present-car page depends on that. So encoding is the form those pages are built to read, not a new protocol.

Null handling needs care because the current concatenation never throws. If AppGlobal.parkName is null, "&parkName=" + null gives "&parkName=null". In getPresentCarUrl, Uri.encode(null) returns null, which also concatenates to "null". My encode helper maps null to the string "null", so each of these URLs keeps its current text. The same goes for bossBaseUrl before setEnvironment has run. The class header says results then begin with "null". new StringBuilder(bossBaseUrl) would throw on null, so the start helper uses new StringBuilder().append(bossBaseUrl), which writes "null" exactly as concatenation does. An empty parkId, which the monthly report always receives from its callers as "", encodes to "" and leaves "?parkGuid=&type=..." as it is today.

getHomeUrl has the most intricate branch. Today, with an empty AppGlobal.parkGuid, the name is "全部车场" and operationalType is left out. Otherwise the real name is followed by "&operationalType=" and the type. I keep that branching exactly. When no park is selected the builder appends only parkName "全部车场". Otherwise it appends parkName and then operationalType. The existing comment above it stays true, because the park name still follows and operationalType still appears only for a selected park. The only difference is that the name and type are encoded. "全部车场" turns into its percent-encoded UTF-8 bytes. The WebView would have percent-encoded those non-ASCII characters itself when loading, so the page reads the same name. operationalType goes through the Object-typed append, so it works whether AppGlobal declares it as a number or a string.

getParkingReportUrl keeps its double fallback untouched: argument, then AppGlobal.parkName, then "全部车场". Only the assembly below it changes. The date comment there stays true as well. A non-empty date still appends "&date=" after type, and an empty or null date leaves the URL ending at type, because appendOptionalParam checks TextUtils.isEmpty just as the ternary did. getServiceCaseUrl gets the same treatment, with its single fallback to AppGlobal.parkName preserved. getMonthlyReportUrl carries no name, but it shares the type-and-date shape, so it moves onto the same helpers. Its parkId still has no fallback, and its date is now encoded too.

getParkingCouponUrl reads the selected park's guid and name directly and appended the name raw. It now uses the same two calls. getPresentCarUrl keeps its fallbacks and output. Its parkId also goes through the encoder now, which changes nothing for ordinary ids. The comment claiming it is the only encoding builder would become false, so I reword it to say that every builder carrying a park name encodes its values the same way.

I deliberately leave the builders that carry only identifiers or nothing at all: getNoticeUrl, getRecordDetailUrl, getNewsDetailUrl, getChangeUrl, getEntryExitUrl, getNewsCaseUrl and getProductUrl. They hold no free text. Message ids, order serials, news ids and park GUIDs are generated values, and touching them would widen the change with no case to fix. setEnvironment and the base URLs are also outside this concern.

All callers keep compiling, since no public signature changes. Callers that pass plain names, empty strings or AppGlobal values get the same URLs they get today, except where a name holds characters that need escaping. That difference is the one the task asks for. The home-page test that compares getHomeUrl with the WebView's last loaded URL calls the same method on both sides, so it keeps holding. WebActivity's prefixing of relative urls with bossBaseUrl does not pass through these builders and is unaffected.

A test should pin the round trip. It should build a parking-report URL for the name "East & West" and check that it contains "parkName=East%20%26%20West&type=2". It should also check that the parsed parameter decodes back to "East & West". A second case should call getHomeUrl with an empty parkGuid and confirm that no "operationalType" appears. A third should call getPresentCarUrl with the same inputs and confirm the URL is unchanged from what Uri.encode gave before, to guard that page against regressions. A null AppGlobal.parkName should still produce "parkName=null" rather than an exception.

The helpers stay private. Nothing outside needs them, and exposing them would invite other classes to build boss URLs in yet another way. The value-encoding helper takes Object so that ints and strings share one path, and its javadoc records why "null" is written literally.

@@ -40,9 +40,8 @@
     public static String getPresentCarUrl(String parkName, String parkId) {
         parkId = TextUtils.isEmpty(parkId) ? AppGlobal.parkGuid : parkId;
         parkName = TextUtils.isEmpty(parkName) ? AppGlobal.parkName : parkName;
-        // Only this builder encodes parkName with Uri.encode; the other builders append names as
-        // they are.
-        return bossBaseUrl + "presentcarrecord?parkGuid=" + parkId + "&parkName=" + Uri.encode(parkName);
+        // Every builder that carries a park name encodes its query values the same way.
+        return appendParam(bossUrl("presentcarrecord?parkGuid=", parkId), "parkName", parkName).toString();
     }
 
     /**
@@ -65,7 +64,7 @@
      * @return the parking coupon url
      */
     public static String getParkingCouponUrl() {
-        return bossBaseUrl + "parkingcouponreport?parkGuid=" + AppGlobal.parkGuid + "&parkName=" + AppGlobal.parkName;
+        return appendParam(bossUrl("parkingcouponreport?parkGuid=", AppGlobal.parkGuid), "parkName", AppGlobal.parkName).toString();
     }
 
     /**
@@ -82,10 +81,11 @@
         // The name falls back twice: the argument, then the selected park's name, then "全部车场" when
         // neither is set.
         parkName = TextUtils.isEmpty(parkName) ? TextUtils.isEmpty(AppGlobal.parkName) ? "全部车场" : AppGlobal.parkName : parkName;
-        String uri = bossBaseUrl + parkingReportPath + parkId + "&parkName=" + parkName + "&type=" + type;
+        StringBuilder url = appendParam(bossUrl(parkingReportPath, parkId), "parkName", parkName);
+        appendParam(url, "type", type);
         // date is optional: a non-empty date appends "&date=" and its value after type, while an
         // empty or null date leaves the URL ending at type.
-        return TextUtils.isEmpty(date) ? uri : uri + "&date=" + date;
+        return appendOptionalParam(url, "date", date).toString();
     }
 
     /**
@@ -97,7 +97,12 @@
         // With no park selected (empty parkGuid) the name becomes "全部车场" and operationalType is
         // left out; otherwise the park name follows, plus "&operationalType=", e.g.
         // "&operationalType=1" for the default type.
-        return bossBaseUrl + "home?parkGuid=" + AppGlobal.parkGuid + "&parkName=" + (TextUtils.isEmpty(AppGlobal.parkGuid) ? "全部车场" : AppGlobal.parkName + "&operationalType=" + AppGlobal.operationalType);
+        StringBuilder url = bossUrl("home?parkGuid=", AppGlobal.parkGuid);
+        if (TextUtils.isEmpty(AppGlobal.parkGuid)) {
+            return appendParam(url, "parkName", "全部车场").toString();
+        }
+        appendParam(url, "parkName", AppGlobal.parkName);
+        return appendParam(url, "operationalType", AppGlobal.operationalType).toString();
     }
 
     /**
@@ -139,8 +144,8 @@
      */
     public static String getMonthlyReportUrl(String parkId, int type, String date) {
         // parkId is used as given here, with no fallback to the selected park.
-        String uri = bossBaseUrl + monthlyReportPath + parkId + "&type=" + type;
-        return TextUtils.isEmpty(date) ? uri : uri + "&date=" + date;
+        StringBuilder url = appendParam(bossUrl(monthlyReportPath, parkId), "type", type);
+        return appendOptionalParam(url, "date", date).toString();
     }
 
     public static String getProductUrl() {
@@ -157,8 +162,59 @@
     public static String getServiceCaseUrl(String parkGuid, String parkName, String date, int type) {
         parkGuid = TextUtils.isEmpty(parkGuid) ? AppGlobal.parkGuid : parkGuid;
         parkName = TextUtils.isEmpty(parkName) ? AppGlobal.parkName : parkName;
-        String uri = bossBaseUrl + serviceCasePath + parkGuid + "&parkName=" + parkName + "&type=" + type;
-        return TextUtils.isEmpty(date) ? uri : uri + "&date=" + date;
+        StringBuilder url = appendParam(bossUrl(serviceCasePath, parkGuid), "parkName", parkName);
+        appendParam(url, "type", type);
+        return appendOptionalParam(url, "date", date).toString();
+    }
+
+    /**
+     * Starts a boss page URL from bossBaseUrl, a path that ends in its first key (such as
+     * "home?parkGuid="), and that key's value, encoded. Before setEnvironment has run the URL
+     * begins with "null", as string concatenation writes for a missing base.
+     *
+     * @param pathWithFirstKey the path up to and including the first "key="
+     * @param firstValue       the first value, usually the park id
+     * @return a builder to which further parameters can be appended
+     */
+    private static StringBuilder bossUrl(String pathWithFirstKey, String firstValue) {
+        return new StringBuilder().append(bossBaseUrl).append(pathWithFirstKey).append(encode(firstValue));
+    }
+
+    /**
+     * Appends "&key=value" to a URL under construction, with the value encoded.
+     *
+     * @param url   the URL so far
+     * @param key   the parameter name
+     * @param value the parameter value
+     * @return the same builder
+     */
+    private static StringBuilder appendParam(StringBuilder url, String key, Object value) {
+        return url.append('&').append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * Appends "&key=value" like appendParam, but only when value is non-empty; an empty or null
+     * value leaves the URL as it is.
+     *
+     * @param url   the URL so far
+     * @param key   the parameter name
+     * @param value the optional parameter value
+     * @return the same builder
+     */
+    private static StringBuilder appendOptionalParam(StringBuilder url, String key, String value) {
+        return TextUtils.isEmpty(value) ? url : appendParam(url, key, value);
+    }
+
+    /**
+     * Percent-encodes a query value with Uri.encode so that spaces, '&', '#', '%' and non-ASCII
+     * characters can neither split the query nor be read back wrongly by the page. null is
+     * written as "null", matching what string concatenation writes for a missing value.
+     *
+     * @param value the value to encode
+     * @return the encoded value
+     */
+    private static String encode(Object value) {
+        return value == null ? "null" : Uri.encode(String.valueOf(value));
     }
 
     /**
